When the JS engine initializes, a single provider script or stored script that throws ends the whole run. No new context becomes available, and after a recreate there is none at all. The logged error also does not say which script was at fault.

Please make it possible to opt in to skipping such scripts, so that the remaining ones still load and the context is usable, with each skipped script logged by name. Whether or not this is turned on, the program should be able to see which scripts failed in the latest initialization. By default, a failing script must still end it.

Today initialize evaluates every provider script and then every stored script inside one try block. The fields jsContext and jsRuntime are assigned only after both loops have finished. If any script throws, control jumps straight to the catch, which logs a message, and the new context is never stored. One bad entry in scripts therefore costs the program all the other scripts as well.

The recreate case is the worst one. By the time the scripts run, the old handles have already been set to null, so a script that throws leaves jsContext and jsRuntime null. Without a recreate the fields keep whatever they held before, which may be an older context that lacks the scripts just added. Neither result is in proportion to a typo in one script.

The failure is also hard to trace. Every script is evaluated under the same file name, "jemaJs.js", and the catch logs only error.localizedMessage. The key of the script is known in the map, but the scripts loop passes only entry.value to evaluate. Since scripts is a HashMap, its order is not the insertion order either, so I cannot work out from the order of insertion which scripts had already run.

I want two things: a switch that lets initialization carry on past a failing script, and a record of which scripts failed. The switch has to be off by default, because a caller may rely on a half-loaded set of scripts never becoming the live context. The record is useful in both modes, so I keep it regardless of the switch. With the switch off it holds at most one entry, the script that ended the run.

For the switch I prefer a property, skipFailingScripts, to a second parameter on initialize. The lambda entry point calls initialize(false), and a property leaves both that call and the signature alone. It also means that every place that triggers an initialization follows the same policy, without each one having to pass it along. The property is consulted only while initialize runs, so changing it later affects only the next context that is built.

The record is scriptFailures, a read-only list of ScriptFailure values, each with a name and a message. I considered a map from name to message, but provider scripts and stored scripts are held in two separate maps, so the same key could appear in both and one failure would overwrite the other. A list keeps both, in the order in which they ran. The setter is private, so only this class can change the contents.

Both loops go through one private helper, runScript, which takes the key and a lambda that does the evaluation. Passing a lambda rather than the source text matters for providers: provider.script() is a call in its own right and can throw before evaluate is reached. With the call inside the lambda, such a provider is treated like one whose script throws. The provider loop has to iterate over the map entries instead of the values to get the key, and this does not alter the order, because both views of a HashMap iterate the same way.

Inside runScript I catch Exception, record the failure, and rethrow the same object if skipFailingScripts is false. The outer catch then receives exactly what it receives today, so its log message is unchanged. I deliberately do not catch Throwable there. An OutOfMemoryError says nothing about one particular script, so it should still end the initialization even with the switch on. When a script is skipped, I log an error with its name and message, since nothing else would report it in the log.

Take scripts with two entries: "a" holding var x = 1; and "b" holding foo(); where foo is not defined anywhere. Suppose "b" comes first in the iteration. Under the present lines "b" throws, "a" never runs, and jsContext is not assigned, so after a recreate it is null. Under the new lines with the switch off the outcome is the same, except that scriptFailures holds one entry named "b". With the switch on, "b" is recorded and skipped, "a" runs, jsContext is assigned and x is 1 in it.

Skipping does not undo anything. If a script is var x = 1; foo(); then x is already set when the call throws, and it stays set in the context. Undoing that would need a fresh context for each attempt, which is too much for this purpose. A script that relies on a global from a skipped script will probably throw in turn, and then it appears in the list as well. I also leave the names passed to evaluate as they are, because they may show up in error texts that someone already reads.

The list has to be reset at the start of each initialize, before anything else can fail. Otherwise an initialization that breaks earlier, while an API is being bound, would still show script failures from the previous call. I replace the list instead of clearing it in place, so a caller that holds the earlier list keeps a consistent snapshot. The comment about when the fields are assigned also needs a correction, because with the switch on a script that threw no longer prevents the assignment. The file header should mention the switch too.

Tests should cover both modes with one good script and one that throws. With the switch off, jsContext must be null after a recreate, and scriptFailures must contain just the bad script's key. With it on, jsContext must be set, the good script's global must be readable, and the same single failure must be listed. A second initialize after the bad script has been taken out of scripts should leave the list empty. Two throwing scripts with the switch on should give two entries, and because of the HashMap the test should compare their names without assuming an order.

@@ -2,9 +2,9 @@
  * Owns the QuickJS runtime and context that scripts run in. initialize builds a fresh runtime with
  * type adapters for the lambda model classes. It defines two JS helper functions and exposes six
  * built-in Kotlin APIs as global objects, then any extra builder APIs. Only after that does it
- * evaluate provider scripts and stored scripts, so those scripts can reach every global. The
- * resulting jsContext and jsRuntime are shared state that the evaluator and dispatcher callbacks
- * run against.
+ * evaluate provider scripts and stored scripts, so those scripts can reach every global. A script
+ * that throws ends the initialization, unless skipFailingScripts is set. The resulting jsContext
+ * and jsRuntime are shared state that the evaluator and dispatcher callbacks run against.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -45,6 +45,27 @@
      * is not their insertion order.
      */
     internal val scripts: HashMap<String, String> = HashMap()
+
+    /**
+     * A provider script or stored script that threw during initialize. The name is the key the
+     * script is held under, and the message is that of the exception.
+     */
+    internal data class ScriptFailure(val name: String, val message: String?)
+
+    /**
+     * When true, a provider script or stored script that throws is skipped and the remaining ones
+     * still run. When false, the first one that throws ends the initialization. It is read only
+     * during initialize, so a change takes effect only in the next context that is built.
+     */
+    internal var skipFailingScripts: Boolean = false
+
+    /**
+     * The scripts that threw during the latest initialize, in the order they ran. With
+     * skipFailingScripts false, it holds at most the one script that ended the initialization.
+     */
+    internal var scriptFailures: List<ScriptFailure> = emptyList()
+        private set
+
     internal val stateApi = SharedPrefsState(sharedPreferencesFactory, context)
     private val eventApi = EventImpl(lambdaListenerHelper)
     internal val consoleApi = ConsoleImpl(context = context)
@@ -66,7 +87,8 @@
 
     /**
      * With recreate false, a new runtime and context are still built, and the fields are
-     * reassigned on success.
+     * reassigned on success. Afterwards scriptFailures describes this call, even if it failed and
+     * the fields still hold an earlier context.
      */
     fun initialize(recreate: Boolean = false) {
         // Teardown happens only when both handles exist. The context is closed before the runtime
@@ -78,6 +100,8 @@
             jsRuntime = null
         }
         logger.info { "init JS recreate [$recreate]" }
+        // A new list is assigned, so a list that a caller already holds does not change.
+        scriptFailures = emptyList()
         // These adapters let the listed model types convert between Kotlin values and JS values in
         // this runtime.
         val builder: QuickJS.Builder = QuickJS.Builder()
@@ -140,20 +164,44 @@
 
             // Scripts run only after every API is bound, so they can call any of them at load
             // time.
-            scriptProviders.values.forEach { provider ->
-                newJsContext.evaluate(provider.script(), "jemaJs.js")
+            scriptProviders.forEach { entry ->
+                runScript(entry.key) {
+                    newJsContext.evaluate(entry.value.script(), "jemaJs.js")
+                }
             }
 
             scripts.forEach { entry ->
-                newJsContext.evaluate(entry.value, "jemaJs.js")
-            }
-            // The fields are assigned only after every step succeeds. On failure they keep their
-            // previous values, or null after a recreate.
+                runScript(entry.key) {
+                    newJsContext.evaluate(entry.value, "jemaJs.js")
+                }
+            }
+            // The fields are assigned only after every step succeeds, where a skipped script does
+            // not count as a failure. On failure they keep their previous values, or null after a
+            // recreate.
             jsContext = newJsContext
             jsRuntime = newJsRuntime
             logger.info("init finished")
         } catch (error: Throwable) {
             logger.error { "error during initialization [${error.localizedMessage}]" }
+        }
+    }
+
+    /**
+     * Runs the evaluation of one script and records it in scriptFailures if it throws. The
+     * exception is rethrown unless skipFailingScripts is set. Whatever a skipped script did before
+     * it threw stays in the context.
+     */
+    private fun runScript(name: String, evaluate: () -> Unit) {
+        try {
+            evaluate()
+        } catch (error: Exception) {
+            // An Error, such as running out of memory, is not caught here and always ends the
+            // initialization.
+            scriptFailures = scriptFailures + ScriptFailure(name, error.localizedMessage)
+            if (!skipFailingScripts) {
+                throw error
+            }
+            logger.error { "skipped script [$name] [${error.localizedMessage}]" }
         }
     }
 
